The placement cache hands out ads in the order they arrived, not by how highly their source ranks in the waterfall. If an early run fills the cache from a low-priority config and a later run gets an ad from a higher one, fetch still returns the low-priority ad first. An ad taken and then returned through putBack drops behind everything else in the cache. fetch should always return the ads from the earliest config first. A returned ad should go back to its rank, not to the tail. The waterfall exists to prefer the better sources, and the cache currently undoes that.

Today the cache is a plain list of AcbAd. onAdapterFinished appends whatever an adapter loaded with ads.addAll(loaded). putBack appends the returned ads with ads.addAll(list). fetch takes from the front with ads.subList(0, Math.min(count, ads.size())). So the front of the list is simply whatever has been in the cache longest. That matches the waterfall only when each run starts from an empty cache, which is the exception.

Take configs [A, B, C] and a target of 2. Suppose one run gets nothing from A and B, and C gives c1. The run ends because the configs are used up, and the cache is [c1]. The next preload starts again at next = 0, because preload resets next to 0 whenever no run is active. This time A gives a1, the size reaches 2, and the run stops. The list is now [c1, a1], so fetch(1) returns c1, the ad from the least preferred config, while a1 waits. The waterfall order, which the class comment calls "list order", only controls what gets loaded. It has no effect on what gets handed out.

putBack has the same problem from the other side. If the cache is [b1, c1] and a caller fetches b1 and then returns it, the list becomes [c1, b1] and the next fetch(1) gives c1. The comment in putBack says outright that returned ads go after the cached ones. That was a reasonable default when nothing knew an ad's source, but it means one round-trip through a caller demotes the best ad.

The fix is to remember, for every cached ad, the index of the config that produced it, and to keep the list sorted by that index. A lower index means a higher priority. Ads with the same index keep their arrival order. fetch can then keep taking from the front and still get the best ads. The comparison, bounds and failure on a negative count stay exactly as they are now.

I could sort at fetch time instead of keeping the list ordered. But that still needs the rank stored next to each ad, and it moves work into the path callers hit most often. Inserting in order when an ad arrives is cheap, because the cache holds a handful of ads at most. That also keeps dropExpired, loadNext's size check and release free of any ordering concern. A sorted tree set would not work well here, because ads of equal rank have no natural tie-breaker and I want them to stay in arrival order.

To store the rank I wrap each cached ad in a small private holder with the ad and its int rank. ads becomes a list of those holders. A parallel list of Integers would have to be kept in step at every removal, including inside dropExpired's iterator loop, and that is easy to get wrong. A map keyed by ad would depend on how AcbAd defines equals. Only fetch, putBack, onAdapterFinished, dropExpired and release touch the elements, so the holder type never escapes the class. fetch still returns List<AcbAd>, and putBack still accepts one.

Inside onAdapterFinished, the rank of the finished adapter is next - 1. loadNext runs next++ before calling start, as its comment explains, and only one adapter runs at a time. So while that adapter's callback runs, next still points one past its config. This holds even when an adapter calls back synchronously from inside start, because the increment happens before start is called. I read the rank before calling loadNext, since loadNext may advance next again or reset it to -1.

Insertion walks back from the end of the list while the entry before the slot ranks strictly higher than the new ad, then inserts there. Because the test is strict, a new ad goes after every existing ad of equal rank, which gives arrival order within a rank. Several ads from one adapter land in the order the adapter returned them. Ads of a better rank than everything cached move to the front.

putBack needs the rank of an ad that has already left the cache. So fetch records the rank of each ad it hands out, and putBack looks it up and removes it. Callers that consume the ad never call putBack, so a strong map would slowly fill up. I use a WeakHashMap, which drops an entry once its ad has been garbage-collected. This relies on AcbAd using identity equality, or at least a stable one, which is probably the case for an ad object but still has to be checked. An ad that putBack knows nothing about gets rank Integer.MAX_VALUE and goes to the tail, which is exactly today's behaviour. That covers ads a caller fetched from a different loader, such as a standby placement, and then put back here.

In fetch, I now clear the taken range through the subList view instead of calling ads.removeAll(result). The view has to be read completely, copying each ad into the result and recording its rank in the map, before it is cleared. Nothing else changes ads in between, so the view stays valid. Clearing the view also removes exactly the entries that were taken, without depending on equals. The existing comment about copying before removal has to be reworded to match. The comment about a negative count stays, since subList is still what rejects it.

Some things stay as they are. The waterfall still stops when ads.size() reaches target, and still walks the configs in order with the same cursor-as-running-flag scheme. putBack still checks expiry only at the next fetch or preload. A null loaded list still throws, now from the for-each loop instead of addAll, so that comment needs a small change. release still releases every cached ad, now through the holder. I leave the lent map alone there, because the weak keys already handle it, and an ad put back into a released loader simply ranks by the number it left with. The header comment and the class javadoc both need to say that the cache is ordered by waterfall position.

For the earlier example, the new code gives c1 rank 2 and a1 rank 0. a1 is inserted before c1, the list reads [a1, c1], and fetch(1) returns a1. In the putBack example, b1 leaves with rank 1 recorded. On its return it is inserted ahead of c1 (rank 2), and the list goes back to [b1, c1]. Under the present code the two results are c1 and c1.

A test should pin down the following. Ads from a lower config index come out of fetch first, whatever order the runs produced them in. Ads of equal rank come out in arrival order, including several from one adapter. A fetched ad that is put back returns to its rank position. An ad this loader never handed out goes to the tail on putBack. fetch(0) still gives an empty list, and a negative count still throws from subList. A stub adapter that calls back synchronously inside start is a good case for checking that the rank comes from next - 1.

@@ -4,7 +4,8 @@
  * onAdapterFinished adds its ads and calls loadNext again, until the cache holds target ads or the
  * configs run out. The field next is both the cursor and the running flag, so a preload during a
  * run only changes context and target and queues its callback. fetch and putBack move ads out of
- * and back into the same list.
+ * and back into the same list, which stays ordered by the position of the config that loaded each
+ * ad, so fetch hands out ads from earlier configs first.
  */
 package net.vallara.ads.placement;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbAdAdapter;
@@ -20,11 +23,15 @@
 
 /**
  * The cache of one placement's loaded ads. preload runs the placement's adapters in list order (a
- * waterfall) until enough ads are cached. Used on the main thread.
+ * waterfall) until enough ads are cached. Cached ads are kept in waterfall order, ads of the same
+ * config in arrival order. Used on the main thread.
  */
 public class PlacementLoader implements AcbAdAdapter.Listener {
     public final PlacementConfig config;
-    private final List<AcbAd> ads = new ArrayList<>();
+    private final List<Ranked> ads = new ArrayList<>();
+    // Waterfall position of each ad handed out by fetch, so putBack can restore its place. Weak keys
+    // let ads that never come back be collected.
+    private final Map<AcbAd, Integer> lent = new WeakHashMap<>();
     private final List<Runnable> waiting = new ArrayList<>();
     private Context context;
     private int target;
@@ -42,17 +49,25 @@
     public List<AcbAd> fetch(int count, Object extras, String placementName) {
         dropExpired();
         // count must not be negative, because subList rejects a negative end; zero gives an empty
-        // list. The copy is taken before removeAll, since changing ads would invalidate a subList
-        // view.
-        List<AcbAd> result = new ArrayList<>(ads.subList(0, Math.min(count, ads.size())));
-        ads.removeAll(result);
+        // list. The view is read in full before it is cleared, and clearing it removes exactly the
+        // taken entries from ads.
+        List<Ranked> taken = ads.subList(0, Math.min(count, ads.size()));
+        List<AcbAd> result = new ArrayList<>(taken.size());
+        for (Ranked entry : taken) {
+            result.add(entry.ad);
+            lent.put(entry.ad, entry.rank);
+        }
+        taken.clear();
         return result;
     }
 
     public void putBack(List<AcbAd> list) {
-        // Returned ads go after the cached ones, and their expiry is checked only at the next
-        // fetch or preload.
-        ads.addAll(list);
+        // Returned ads go back to the rank they were fetched with; ads this loader did not hand out
+        // go after the cached ones. Their expiry is checked only at the next fetch or preload.
+        for (AcbAd ad : list) {
+            Integer rank = lent.remove(ad);
+            insert(ad, rank != null ? rank : Integer.MAX_VALUE);
+        }
     }
 
     public void preload(Context context, int count) {
@@ -103,14 +118,19 @@
     @Override
     public void onAdapterFinished(AcbAdAdapter adapter, List<AcbAd> loaded, AdError error) {
         adapter.destroy();
-        // loaded must not be null, since addAll would throw.
-        ads.addAll(loaded);
+        // next was advanced when this adapter started, so its config sits at next - 1. It is read
+        // before loadNext moves next again.
+        int rank = next - 1;
+        // loaded must not be null, since the loop would throw.
+        for (AcbAd ad : loaded) {
+            insert(ad, rank);
+        }
         loadNext();
     }
 
     private void dropExpired() {
-        for (Iterator<AcbAd> it = ads.iterator(); it.hasNext(); ) {
-            AcbAd ad = it.next();
+        for (Iterator<Ranked> it = ads.iterator(); it.hasNext(); ) {
+            AcbAd ad = it.next().ad;
             if (ad.isExpired()) {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
@@ -123,9 +143,32 @@
      * Releases every cached ad.
      */
     void release() {
-        for (AcbAd ad : ads) {
-            ad.release();
+        for (Ranked entry : ads) {
+            entry.ad.release();
         }
         ads.clear();
     }
+
+    private void insert(AcbAd ad, int rank) {
+        // Ads of equal rank keep arrival order, so the new ad goes after the last one that does not
+        // rank lower.
+        int at = ads.size();
+        while (at > 0 && ads.get(at - 1).rank > rank) {
+            at--;
+        }
+        ads.add(at, new Ranked(ad, rank));
+    }
+
+    /**
+     * A cached ad with the index of the config that loaded it; a lower rank is fetched first.
+     */
+    private static final class Ranked {
+        final AcbAd ad;
+        final int rank;
+
+        Ranked(AcbAd ad, int rank) {
+            this.ad = ad;
+            this.rank = rank;
+        }
+    }
 }
